launch() in the game test base can return before the SDK login of the activity it just started has finished. It waits for "Login success." anywhere in the login manager's log, and that log keeps the lines of earlier launches in the same test. A second launch in one test should wait for its own login, like the first, so later assertions don't race it.

Today launch() builds GameActivity with setup(), which runs create, start, resume and visible. It then waits until the messages logged under "com.zeus.sdk.account.LoginManager" contain "Login success.". The controller comment says each launch replaces it, so a test may launch more than once. Within one test the shadow log is never emptied between launches. After the first login, the condition contains("Login success.") stays true for the rest of the test. On a second launch, await sees it at once, before looping or idling even one round. launch() then hands back the new activity while its login may still be on a network thread or waiting on the main looper. Whatever the test checks next, such as engine calls, server requests or log lines, then races a login the helper claims to have waited for.

Here is one case. The first launch in a test starts with no success lines. The old and new code both wait until one appears. For a second launch in the same test, the log already holds one success line. The old condition is true immediately, so launch() returns without waiting. The new code records the count before building the activity, here 1. It then waits until the count is greater than 1, so it returns only after this launch's own login has logged.

I could clear the shadow log before each launch. That would drop lines that tests read later, though. After launching, tests compare whole lists from logs("AresSDK") and logs("StandInPush"), and a test may want lines from both launches. Matching on something specific to the activity instance is not possible either, because the success message carries nothing to tell launches apart. Counting occurrences leaves the log intact and needs only what the log already gives. I take the count before setup(), not after, because setup() may well complete a fast login on the main thread in the same call, and counting afterwards would miss it.

I put the counting in a small private helper next to logs(). It uses Collections.frequency over the message list, which needs one new java.util import. The helper keeps the tag and the message text in one place. The comment in launch() now says why it counts, and the await compares against the count taken beforehand. Nothing public changes. launch(), await(), settle(), engine() and logs() keep their signatures and results. The first launch in a test behaves exactly as before.

One edge case needs care. If a later launch in a test logs no new "Login success.", for example because a cached token skips that path, the new wait times out where the old one passed by accident. Each launch probably goes through LoginManager and logs its own success line. The account tests launch after a token is cached, so that path still has to be checked against them. A test for this would launch twice in one test and assert that after the second launch() returns, the login manager's log holds two success lines.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,10 +71,13 @@
 
     /** Starts the game (create, start, resume) and waits for its SDK login. */
     protected GameActivity launch() {
-        // setup runs create, start, resume and visible; the wait then looks for the success line
-        // under the login manager's log tag.
+        // A test may launch more than once, and the log keeps the success lines of earlier
+        // launches, so the count is taken before setup and the wait looks for one more.
+        int before = logins();
+        // setup runs create, start, resume and visible; the wait then looks for a new success
+        // line under the login manager's log tag.
         game = Robolectric.buildActivity(GameActivity.class).setup();
-        await(() -> logs("com.zeus.sdk.account.LoginManager").contains("Login success."));
+        await(() -> logins() > before);
         return game.get();
     }
 
@@ -122,6 +126,11 @@
         return messages;
     }
 
+    /** Counts the login success lines logged so far in this test, over all launches. */
+    private static int logins() {
+        return Collections.frequency(logs("com.zeus.sdk.account.LoginManager"), "Login success.");
+    }
+
     /** Records what a callback got. */
     public static class Got<T> implements DataCallback<T> {
         /**
